When a page request on the program screen goes wrong, the device log says nothing about it. A network failure shows a generic toast and its cause is lost. An answer overtaken by a refresh vanishes silently, and so does a successful answer with no usable content. Please make every page request traceable in the log, from sending to outcome, with the page asked for, the page the screen is on, the number of items held and the cause of any failure. What the user sees, including toasts, spinners and list contents, must stay as it is.

The callback in initData has several ways to end, and none of them leaves a trace for a developer. onError receives an exception, shows "网络异常" and calls finishFailedRequest without ever reading e. A timeout, a refused connection and a failed name lookup therefore look identical. The branch for a status other than 1 shows bean.msg in a toast, which is gone within seconds, and the status value itself is recorded nowhere.

Two endings are quieter still. If requestPage is greater than page, the callback returns at once. That is right, because a refresh has overtaken the load-more, but from outside it is indistinguishable from an answer that never came. If the status is 1 and gson.fromJson gives null, the block guarded by informationListBean != null is skipped, and this path shows no toast either. Someone looking at a screen that does not fill has nothing to go on.

The page number is what makes these cases hard to reason about. It is shared between refresh and load-more and can move while a request is in flight, which is why requestPage is captured up front. A useful message has to carry both values, plus the size of mListBean, since that shows whether the screen already had content. I put those three into one small private method, describeRequest, so that every message reports them in the same form and can be searched for together. Spelling them out at each call would invite them to drift apart.

I use the platform's Log class and a tag named after the fragment. Logging inside HttpUtil instead would probably cover more screens, but that layer receives the page only as a string parameter and cannot know that page has since been reset, so it could not explain a dropped answer. Routine events, meaning sending, loading and dropping, go out at debug level. An empty success and a refused status are warnings, and a failed request is an error.

Take a load-more for page 2 with 20 items held, followed by a refresh that sets page to 1 before the answer arrives. Today 2 > 1 holds, the method returns, and nothing is recorded. With the new lines it returns just the same, but first writes "Dropped overtaken answer, requested page 2, current page 1, items held 20". Now take a request for page 3 that fails with a SocketTimeoutException while 40 items are held. Today only the toast appears. Afterwards the same toast appears, and the log has "Request failed with" followed by the exception, then "requested page 3, current page 3, items held 40", with the stack trace attached.

Order matters on the failure paths. finishFailedRequest may step page back, so a message written after it could name the wrong current page. Both failure messages therefore come before that call. There is also a trap in Log itself: it prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing e only as the last argument would lose the reason in the commonest case, so its text goes into the message as well.

The success message reads getColumn().getData().size() and getLast_page() straight after the adapter has been given mListBean. The items of the page have already been added to the list by then, so this asks nothing new of the response. For the null result I record whether bean.data was itself null or merely parsed to null, since the first points at the server and the second at the content. I leave the handling of that case alone: it still shows no toast, and whether it should is a separate decision. A parse that throws also still leaves onResult as it does now.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected, as everything new is private. A test should drive the listener through each ending and check the level, both page numbers and the item count, including the overtaken case where the two pages differ. It should also pin that a failure message carries the page value from before the step back, that an UnknownHostException is named in the text, and that the toasts match today's.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class ProgramFragment extends ImmersionFragment {
 
+    /**
+     * Log tag for the page requests of this screen.
+     */
+    private static final String TAG = "ProgramFragment";
+
 
     TextView etSearch;
     LinearLayout linSearch;
@@ -147,17 +153,28 @@
         // Captures the page this request is for, because page may change before the response comes
         // back.
         final int requestPage = page;
+        // Pairs with the outcome logged in the callback, so a request without an answer stands out.
+        Log.d(TAG, "Sending request, " + describeRequest(requestPage));
         HttpUtil.getInstance().httpPostRequest("https://www.shop.example/api/v1/info/column_graphic_List", params, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean bean) {
                 // A load-more answer that a refresh (page reset to 1) overtook is dropped.
                 if (requestPage > page) {
+                    // Without this line a dropped answer looks like one that never arrived.
+                    Log.d(TAG, "Dropped overtaken answer, " + describeRequest(requestPage));
                     return;
                 }
                 // A status of 1 counts as success; any other value shows the server's msg.
                 if (bean.status == 1) {
                     Gson gson = new Gson();
                     informationListBean = gson.fromJson(bean.data, InformationListBean.class);
+                    if (informationListBean == null) {
+                        // The block below is skipped in this case and no toast is shown, so the
+                        // log is the only trace of it.
+                        Log.w(TAG, "Success status but no content, data "
+                                + (bean.data == null ? "is null" : "parsed to null")
+                                + ", " + describeRequest(requestPage));
+                    }
                     if (informationListBean != null) {
                         // Only page 1 replaces the list and reloads the grid's set list; later
                         // pages leave the grid as it is and append.
@@ -181,10 +198,18 @@
                         // Sent after every successful page so the list redraws with the full
                         // accumulated content.
                         mFragmentInformationListAdapter.SetData(mListBean);
+                        // Gives the items this page brought beside the total held, so an empty
+                        // page can be told from an empty list.
+                        Log.d(TAG, "Loaded " + informationListBean.getColumn().getData().size()
+                                + " items, last_page " + informationListBean.getColumn().getLast_page()
+                                + ", " + describeRequest(requestPage));
 
                     }
                 } else {
                     MyApp.getInstance().ShowToast(bean.msg);
+                    // Logged before finishFailedRequest, which may step page back.
+                    Log.w(TAG, "Server answered with status " + bean.status + ", msg " + bean.msg
+                            + ", " + describeRequest(requestPage));
                     // A non-success status and a network error both go through
                     // finishFailedRequest, so the spinner that started the request is closed.
                     finishFailedRequest();
@@ -194,9 +219,23 @@
             @Override
             public void onError(Exception e) {
                 MyApp.getInstance().ShowToast("网络异常");
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Request failed with " + e + ", " + describeRequest(requestPage), e);
                 finishFailedRequest();
             }
         });
+    }
+
+    /**
+     * Describes a request for the log: the page it asked for, the page the screen is on at the
+     * time of logging and the number of items held. The two pages differ when page has moved
+     * while the request was in flight.
+     */
+    private String describeRequest(int requestPage) {
+        return "requested page " + requestPage
+                + ", current page " + page
+                + ", items held " + mListBean.size();
     }
 
     /**
